ChalkFerpaManager only honours a user's course role if the membership is registered after consent data is loaded. If a consent row for the same user arrives later, through a full load, a single-user load or a repeat of either, the registered membership is silently lost. Someone whose role exempts them from the directory check can then be withheld from the directory. Registering and loading should work in any order and any number of times, with the most recently registered membership always applying. Users with no stored consent, and callers that already load first, should get the answers they get today.

The manager keeps one map, `_map`, and two different kinds of information end up in it. `consume` and `loadUser` put consent records there under the user id. `registerMembership` looks up the record for the user, creates an empty one if there is none, and calls `setCourseMembership` on it. The membership therefore has no home of its own: it lives only inside whichever consent record happens to be in the map when it is registered.

That is the cause of the problem. Both loading paths do a plain `put`, which replaces the whole record. If a membership has already been attached to the old record, it goes away with that record, and nothing puts it back on the new one. No exception is raised and nothing signals the loss; the later check simply works on a record without the registered role. The comment on `consume` says that a later row replaces the earlier one, which is right for the consent, but the membership is not part of what the row is meant to replace.

Take a course whose policy requires student authorization, and an instructor U. `registerMembership` runs first: the lookup gives null, so an empty record goes into the map with U's membership attached. Then `consume` receives a stored row for U that grants nothing. Today the map then holds only that row, and `canTransmitDirectoryEntry(U)` calls `allowDirectory` on a record that never had the membership set here. The role exemption has nothing to work from, so the answer is most likely false. With the new lines the row sits in `_consents` and the membership in `_memberships`, the check puts the two together, and `allowDirectory` sees the role.

For contrast, take a user V with a registered membership and no stored row. Today `registerMembership` creates a record with the course id, the user id and the membership, and the checks read it. Under the new lines the same kind of record is built from the same three values when a check asks for it. V gets the same answer as before: the role can still exempt V from the directory check while grades stay blocked, as the present comment describes.

The program's own calls to `loadAll`, `loadUser` and `registerMembership` probably follow the safe order, loading first and registering afterwards, so I don't expect current output to change. Still, the class offers these as independent public methods, and nothing in their signatures hints that one undoes another. A second load for fresher consents is a natural thing to want, and it runs straight into this.

The smallest remedy would be to carry the membership over at each `put`: read the old record, take its membership, set it on the new one. I decide against that. It depends on reading a membership back out of a consent record, which these lines never do, and I would have to check that such an accessor exists. It also has to be repeated in both loading paths and remembered in any third one. Documenting the required order would be cheaper still, but it leaves the silent loss in place for anyone who misses the sentence.

Keeping two maps is simpler to reason about. `_consents` holds what the loaders deliver and `_memberships` holds what callers register, both keyed by user id. Each writer touches only its own map, so no writer can damage the other's data, and the order of calls stops mattering. I rename `_map` because a bare name no longer says which of the two it is; the field is private, so no caller is affected.

The joining then happens in one private method, `findAuthorization`, used by both `canTransmitScore` and `canTransmitDirectoryEntry`. It fetches the consent and the membership. With a membership and no consent it builds the empty record; with a membership it always sets it on the record; with neither it returns null. The existing `auth != null` test in each check covers that last case, so an unknown user is still refused. The policy test ahead of the lookup stays as it is, so once the policy is loaded, a course that needs no authorization never reaches this method.

Some cases deserve a closer look. Registering twice for one user keeps the last membership, as now. A user with a consent and no registered membership gets the loaded record untouched, so whatever the loader may have set on it stays. If a loaded row arrives with a membership of its own and one has also been registered, the registered one now wins whichever came first; today it wins only when registered last. I think that is the right reading, since the caller has named the membership explicitly.

`canTransmitScore` goes through the same join, so a record loaded after registration now carries the membership there too. The comment in that method already says a membership should be contained in the authorization, so this brings the code in line with its stated expectation. Whether `allowGrades` looks at the membership at all still has to be checked; if it does, the score answer for the register-then-load order shifts in the same way as the directory answer. For load-then-register, both checks work on the same data as before.

The empty record for a user without consent is no longer stored, so it is built again at each check. That is one small object with three values set, and keeping it out of `_consents` means that map contains only real consents. Setting the membership on a stored consent at check time is repeatable: doing it again gives the same record. The comments that describe the old arrangement, at the top of the file, on `consume`, on `registerMembership` and inside `canTransmitScore`, need to follow the new one.

A test can call `consume` directly, with no policy loaded, since a null `_policy` sends the checks to the per-user record. It should register an exempt membership and then consume a row granting nothing, expect the directory entry to be allowed, and repeat with the calls swapped to show the same answer. It should also consume a second row after registration, register a second membership and see the later role apply, cover a membership without consent, where the directory follows the role and grades stay blocked, and confirm that a user with neither is refused by both checks.

@@ -3,7 +3,9 @@
  * score or directory entry may be sent. The course privacy policy is loaded lazily and cached;
  * when it does not require student authorization, every check passes without consulting the map.
  * loadAll or loadUser should run first, because the check methods read the cached policy without
- * loading it. registerMembership attaches the roles that the directory check uses.
+ * loading it. registerMembership supplies the roles that the directory check uses. Consents and
+ * memberships are kept apart and joined when a check is made, so either may arrive first and a
+ * repeated load keeps the roles already registered.
  */
 package blackboard.apis.chalk;
 
@@ -25,21 +27,25 @@
 public class ChalkFerpaManager implements ChalkFerpaConsumer {
 
   private Id _courseId;
-  private Map _map;
+  // user id -> ChalkFerpaAuthorization, exactly as delivered by the loaders
+  private Map _consents;
+  // user id -> CourseMembership, as registered by the caller
+  private Map _memberships;
   private ChalkPrivacyPolicy _policy;
 
   public ChalkFerpaManager (Id courseId) {
-    _map = new HashMap();
+    _consents = new HashMap();
+    _memberships = new HashMap();
     _courseId = courseId;
   }
 
   /**
    * Called back by the loader for each row; a later row for the same user replaces the earlier
-   * one.
+   * one. Only the consent is replaced; a membership registered for the user stays in effect.
    */
   public void consume (ChalkFerpaAuthorization row) {
-    // stick the data in the map.
-    _map.put(row.getUserId(), row);
+    // stick the data in the consent map.
+    _consents.put(row.getUserId(), row);
   }
 
   private ChalkPrivacyPolicy getPrivacyPolicy () throws PersistenceException {
@@ -71,35 +77,49 @@
       ChalkFerpaAuthorizationDbLoader loader = new ChalkFerpaAuthorizationDbLoader();
       ChalkFerpaAuthorization value = loader.loadByCourseAndUser(_courseId, userId);
       if (value != null) {
-        _map.put(userId, value);
+        _consents.put(userId, value);
       }
     }
   }
 
   /**
-   * A user with no stored consent gets an empty record with zero permissions, so their role can
-   * still exempt them from the directory check while grades stay blocked.
+   * Makes the user's course role known to the checks. This may be called before or after the
+   * consents are loaded; a later membership for the same user replaces the earlier one.
    */
   public void registerMembership (CourseMembership membership) {
-    Id userId = membership.getUserId();
-    ChalkFerpaAuthorization auth = (ChalkFerpaAuthorization) _map.get(userId);
-    if (auth == null) {
-      auth = new ChalkFerpaAuthorization();
-      auth.setCourseId(_courseId);
-      auth.setUserId(userId);
-      _map.put(userId, auth);
+    _memberships.put(membership.getUserId(), membership);
+  }
+
+  /**
+   * Joins the stored consent of a user with the registered membership. A user with a membership
+   * but no stored consent gets an empty record with zero permissions, so their role can still
+   * exempt them from the directory check while grades stay blocked.
+   *
+   * @return the joined record, or null if neither a consent nor a membership is known
+   */
+  private ChalkFerpaAuthorization findAuthorization (Id userId) {
+    ChalkFerpaAuthorization auth = (ChalkFerpaAuthorization) _consents.get(userId);
+    CourseMembership membership = (CourseMembership) _memberships.get(userId);
+    if (membership != null) {
+      if (auth == null) {
+        auth = new ChalkFerpaAuthorization();
+        auth.setCourseId(_courseId);
+        auth.setUserId(userId);
+      }
+      // the association is transient, so a freshly loaded consent needs it set again.
+      auth.setCourseMembership(membership);
     }
-    auth.setCourseMembership(membership);
+    return auth;
   }
 
   public boolean canTransmitScore (ChalkScore score) {
     // policy takes precedence... if there is no policy, fall back to the user's own authorization.
-    // due to transient association, there should be a CourseMembership contained in the FERPA auth.
+    // the FERPA auth found here contains the registered CourseMembership, if there is one.
     boolean ok = (_policy == null) ? false : (!_policy.isStudentAuthorizationRequired());
 
     if (!ok) {
       Id userId = score.userId();
-      ChalkFerpaAuthorization auth = (ChalkFerpaAuthorization) _map.get(userId);
+      ChalkFerpaAuthorization auth = findAuthorization(userId);
       ok = auth != null && auth.allowGrades();
     }
 
@@ -112,7 +132,7 @@
     boolean ok = (_policy == null) ? false : (!_policy.isStudentAuthorizationRequired());
 
     if (!ok) {
-      ChalkFerpaAuthorization auth = (ChalkFerpaAuthorization) _map.get(userId);
+      ChalkFerpaAuthorization auth = findAuthorization(userId);
       ok = auth != null && auth.allowDirectory();
     }
 
